In the start tutorial dialog, the title does not always match the tutorial being shown. Only the pro chart tutorial sets a title. If a state for the trading or IE tutorial arrives after a pro chart state in the same dialog, the description changes but the pro chart heading stays above it, so the user reads one tutorial's title over another's text.

The title should follow the tutorial type. When the dialog moves from pro chart to another tutorial, it should show the title it had before. Dialogs that never show pro chart should look exactly as they do now.

The state path picks its texts from `type.type.ordinal`. All three branches write the description through `it2.text`, but only ordinal 1 writes `binding.tvTitle.text`, using `StringKeys.pro_chart_tutorial_title`. The comment above that branch says so directly: for 0 and 2 the title keeps whatever text it already had. That is harmless while the first state decides the type for good, but this code handles a stream of states, and nothing in these branches stops the type from changing between two of them.

Suppose the title view starts with the text "Tutorial" and a state with ordinal 1 arrives, followed by one with ordinal 0. Under the present lines, the first state sets the pro chart title and the pro chart description. The second state sets `trading_tutorial_text` as the description and leaves the title alone, so the pro chart title now stands over the trading text. With the new lines, the second state also puts "Tutorial" back. If the second state has ordinal 2, the same thing happens with `ie_tutorial_start_text`.

The most obvious alternative is to give ordinals 0 and 2 title strings of their own. I do not want to do that, because the keys used in these branches for those two types are description texts only, and I would be guessing at title keys that may not exist. It would also change the title for dialogs that only ever show trading or IE, and those should stay as they are. The text that was in the view before pro chart replaced it is already the right title for the other two types, so it only has to be remembered.

The next question is when to remember it. Reading the title on the first state of any type and writing it back on every later state would work for the simple sequence. However, it would also overwrite the title in dialogs that never show pro chart, and it would undo any change made to the title elsewhere in the meantime. I therefore save the text only at the moment the pro chart title is about to replace it, and put it back only if something was saved. For ordinals 0 and 2 without an earlier pro chart state, `restoreTitle` returns early and the title is not touched, which is the present behaviour.

Where to keep the saved text matters as well. A property on the collector looks natural, but the collector is created inline, as `flow.collect(StartTutorialCollector(dialog, index))`, so each new collection gets a new instance. If collection restarts while the same view is still on screen, which probably can happen with lifecycle-bound collection, a fresh collector would find the pro chart title in the view and save that as the text to restore. The mistake would then become permanent for that view.

Keeping the text as a tag on the title view avoids this. The tag lives exactly as long as the view: a second collector for the same view finds it, and a newly inflated view starts without one. Android requires the key of a keyed tag to be an application resource id. The title view is reached through the binding, so it should have such an id from the layout, and I use that id as the key. This needs no new resource, and it leaves the view's plain, unkeyed tag free for anyone else.

Repeated states need care, because a flow can deliver several pro chart states in a row, for instance when only the reward changes. `showOwnTitle` saves the current text only when the tag is null, so the second pro chart state does not save the pro chart title over the real one. `restoreTitle` clears the tag after writing the text back. If pro chart comes round again later, the title is saved afresh, including any change made in between. An empty title is also handled, since an empty `CharSequence` is not null and is restored as it was.

I keep the saved value as a `CharSequence` instead of converting it to a `String`, so any styling on the original title survives the round trip. The helpers take a `TextView`, which needs one new import. The pro chart branch still sets its title and description from the same keys, and an ordinal outside the three still ends in `NoWhenBranchMatchedException`.

Two comments become false and have to change with the code. The one above ordinal 1 says the title keeps its old text for 0 and 2, and the file header says the state path refreshes only the reward and text views. Both should describe the title being put back, because the reason for saving it is not obvious from the branches alone.

A test should use a real `TextView` with a resource id and drive the collector with an index other than 0. It should pin down that pro chart followed by trading, and pro chart followed by IE, each bring back the starting title. Two pro chart states before the switch should give the same result, and so should a switch handled by a second collector on the same dialog. The last case worth fixing is trading or IE alone, where the title must stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Applies values from the tutorial start flow to a dialog, and index decides how each value is
  * read. Index 0 treats values as one-shot events that lead to navigation, including a route to the
- * chosen tutorial screen. Any other index treats them as state and refreshes the reward and text
- * views. Both paths pick their branch from an enum ordinal, so the order of that enum's constants
- * decides the outcome.
+ * chosen tutorial screen. Any other index treats them as state and refreshes the reward, title and
+ * text views. Only the pro chart tutorial has a title of its own; the title it replaces is put back
+ * when another tutorial is shown. Both paths pick their branch from an enum ordinal, so the order
+ * of that enum's constants decides the outcome.
  */
 package lorledor
 
 import android.view.View
+import android.widget.TextView
 import app.selvovo.com.R
 import app.selvovo.com.presentation.home.trading.tutorial.start.StartTutorialDialog
 import app.deeplink.formatCompactCurrency
@@ -106,21 +108,25 @@
 
                 when (type.type.ordinal) {
                     0 -> {
+                        restoreTitle(binding.tvTitle)
                         it2.text = dialog.stringFormatter().get(StringKeys.trading_tutorial_text)
                     }
 
-                    // Only ordinal 1 sets the title; for 0 and 2 the title keeps whatever text it
-                    // already had.
+                    // Only ordinal 1 has a title of its own; 0 and 2 put back the title that it
+                    // replaced, and leave the title alone if it was never replaced.
                     1 -> {
-                        binding.tvTitle.text =
+                        showOwnTitle(
+                            binding.tvTitle,
                             dialog.stringFormatter()
-                                .get(StringKeys.pro_chart_tutorial_title)
+                                .get(StringKeys.pro_chart_tutorial_title),
+                        )
                         it2.text =
                             dialog.stringFormatter()
                                 .get(StringKeys.pro_chart_tutorial_text)
                     }
 
                     2 -> {
+                        restoreTitle(binding.tvTitle)
                         it2.text = dialog.stringFormatter().get(StringKeys.ie_tutorial_start_text)
                     }
 
@@ -129,4 +135,30 @@
             }
         }
     }
+
+    // Shows the title of a tutorial that has its own. The text it replaces is kept as a tag on the
+    // view, under the view's own id, so it lasts as long as the view does and a collector created
+    // later for the same view still finds it.
+    private fun showOwnTitle(
+        titleView: TextView,
+        title: CharSequence,
+    ) {
+        val key = titleView.id
+        // A repeated state finds the tag already set, so the tutorial's own title is never saved
+        // as the text to put back.
+        if (titleView.getTag(key) == null) {
+            titleView.setTag(key, titleView.text)
+        }
+        titleView.text = title
+    }
+
+    // Puts back the text saved by showOwnTitle and forgets it. Does nothing if no text is saved.
+    private fun restoreTitle(
+        titleView: TextView,
+    ) {
+        val key = titleView.id
+        val previousTitle = titleView.getTag(key) as? CharSequence ?: return
+        titleView.text = previousTitle
+        titleView.setTag(key, null)
+    }
 }
